A recipe can list the same ingredient line more than once, for example "1 tsp salt" for both the dough and the topping. All such rows map to one shopping-list entry, but tapping one of them only changes that row's icon. The twin row keeps its old icon, so it can show "add" while the item is already listed. Tapping that "add" icon then removes the item and reports "item removed", which is the opposite of what the user asked for. Every row that shares an ingredient value should always show the same, current state after any toggle.

Each row in this adapter stands for one index into two parallel arrays. `data[position]` is what the user reads. `ccdata[position]` is the value used for the shopping-list lookup, together with the recipe `id`. In the one call site I know of, DetailsSearchFragment passes the same `lines` array for both, so the stored value is simply the raw ingredient line. Nothing makes those lines unique. A recipe that names an ingredient twice produces two rows with equal `ccdata` values, and therefore two rows that depend on a single database entry.

On bind, `onBindViewHolder` asks `db.getIngCount(id, ccdata[position])` and picks `R.drawable.tick` or `R.drawable.add`. So at bind time twin rows always agree. The trouble starts with a click. `OnItemClickListener.onClick` checks the database, deletes or adds the entry, and flips only `imgp`, which is the button of the row that was tapped. No other row is told that the entry it depends on has changed. Any twin row already on screen keeps its old icon until it happens to be rebound by scrolling.

Here is a concrete case with `lines` = ["1 tsp salt", "200 g flour", "1 tsp salt"] and nothing on the list yet. All three rows show `add`. Tapping row 0 finds a count of 0. It calls `addIng` with "1 tsp salt", row 0 switches to `tick`, and row 2 still shows `add`. The user sees an unticked salt row and taps row 2. `getIngCount(id, "1 tsp salt")` now returns 1, so the delete branch runs. Row 2's icon is set to `add`, which it already showed, the entry is deleted, and the Snackbar says `itemremoved`. Row 0 still shows `tick` for an item that is no longer listed. Two taps meant as "add" have left the list empty, and the screen says the opposite.

The comment in `onClick` says the click reads stored state rather than the icon, so the toggle follows the database even if the icon is stale. That keeps the database consistent, but it is also what turns a stale twin icon into a surprising removal. The fix is not to trust the icon more. It is to stop the icon from going stale in the first place.

The database already holds the truth, and `onBindViewHolder` already turns that truth into an icon. So the simplest correct fix is to rebind every row whose `ccdata` value equals the toggled one right after the database change. RecyclerView's `notifyItemChanged(int)` does exactly that. A visible row is rebound straight away and reads the new count. An off-screen row is rebound when it next comes into view, which it would be anyway. No icon logic is duplicated, and the rule of deciding the icon from the database in bind stays the single source of truth.

I will put this in a small private method on the adapter that takes the tapped position. It reads the value at that index and walks indices `0` up to `data.length - 1`. That matches `getItemCount`, so every index passed to `notifyItemChanged` is a valid adapter position. For each index whose `ccdata` value is equal, it calls `notifyItemChanged`. The existing contract that `ccdata` is at least as long as `data` makes `ccdata[i]` safe inside that loop. The comparison is written to be null-safe by hand, so a null entry compares equal only to another null and never throws. I avoid `java.util.Objects` here because I do not want to lean on the minimum API level.

I leave the tapped row out of that loop on purpose. Its icon is already flipped directly through `imgp`, which is immediate. Calling `notifyItemChanged` on it as well would run the default change animation, a short crossfade, on the very row under the user's finger, which looks like a flicker. The other option is to drop `imgp` entirely and rebind all matching rows, the tapped one included. That would also be correct, but it changes the feel of the common case, where the value is unique. It would also mean reshaping the listener's constructor for no gain. Keeping the direct flip means a recipe without duplicates behaves exactly as today: the loop finds no other match and calls nothing.

The refresh has to run in both branches of `onClick`: after `deleteIng` in the remove path and after `addIng` in the add path. In both cases it goes after the database call, because the rebind reads `getIngCount`. If the rebind ran first, it would paint the old state. Placing it before the Snackbar is fine. `notifyItemChanged` only schedules work, and the Snackbar is attached to `v`, which is not replaced.

Some things stay exactly as they are. The database calls and their arguments do not change, so the stored entries (recipe id, name and the `ccdata` value) look the same. The Snackbar texts, the `itemview` action and the fragment transaction to `ShoppinglistFragment` are untouched. The constructor signature and public adapter methods do not change, so the call in DetailsSearchFragment compiles and behaves as before for lists without duplicates.

Position capture is one edge to consider. The listener stores the position from bind time. This adapter never inserts or removes rows, because the arrays are fixed at construction, so that captured position still points at the right value when the click arrives. The matching is done by value rather than by position, so it also covers twins that are far apart in the list. Rows whose display text differs but whose `ccdata` matches are refreshed too. That is correct, because they share the database entry just the same. Rows whose display text matches but whose `ccdata` differs are not refreshed, which is also correct.

Several comments have to follow the behaviour. The file header says a tap "swaps the icon"; it should say that every row with the same `ccdata` value is refreshed. The field comment on `data` and `ccdata` should record that equal values share one entry and must show one icon. The comment in `onBindViewHolder` about the listener flipping the icon without rebinding is now only half the story, because twins are rebound. The comment in `onClick` should say why the rebind happens.

With the fix, the same salt example runs like this. Tapping row 0 adds "1 tsp salt", flips row 0 to `tick`, and notifies row 2, which rebinds, sees a count of 1 and shows `tick`. Row 1 is untouched. Tapping row 2 then removes the entry, flips row 2 to `add`, and notifies row 0, which rebinds and shows `add`. The "item removed" message now appears only when the user tapped a row that visibly showed the item as listed.

A test should build the adapter with a duplicated value in the array and a database stub or test database. It should simulate a click on the first twin and assert that the second twin is reported as changed and binds to the `tick` drawable. It should then click the second twin and assert that the first binds to `add` and the count is 0. A separate case with unique values should assert that a click notifies no other position, which pins down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * stored through DatabaseHandler. Each row shows the cleaned ingredient text. Its button icon
  * shows whether the database already holds an entry for this recipe id and the matching ccdata
  * value. A tap on the row checks the database again, then deletes or adds the entry, swaps the
- * icon and shows a Snackbar. After an add, the Snackbar action opens ShoppinglistFragment.
+ * icon of the tapped row, refreshes every other row that carries the same ccdata value and shows
+ * a Snackbar. After an add, the Snackbar action opens ShoppinglistFragment.
  */
 package com.quarelor.foodbook;
 
@@ -28,6 +29,8 @@
     /**
      * data holds the text to display, and ccdata at the same index is the value stored in the
      * database. Rows are counted from data.length, so ccdata must be at least as long as data.
+     * Several rows may carry the same ccdata value, for example when a recipe lists one
+     * ingredient twice. Those rows share one database entry and must always show the same icon.
      */
     private String[] data;
     /**
@@ -84,7 +87,8 @@
 
 
         // The listener captures this bind's position and this row's button, so a click can flip
-        // the icon without rebinding the row.
+        // the icon without rebinding the row. Other rows with the same ccdata value are rebound
+        // after the click instead, and this check sets their icon from the database.
         rcv.inglin.setOnClickListener(new RecyclerViewAdapterIngredient.OnItemClickListener(position,rcv.ingbtn));
     }
 
@@ -101,14 +105,17 @@
         public void onClick(View v) {
 
             // The click reads the stored state rather than the current icon, so the toggle follows
-            // the database even if the icon is stale.
+            // the database even if the icon is stale. Every other row with the same ccdata value
+            // points at the same entry, so those rows are rebound once the database has changed.
             if(db.getIngCount(id,ccdata[mPosition])>0) {
                 imgp.setImageResource(R.drawable.add);
                 db.deleteIng(id,ccdata[mPosition]);
+                refreshRowsSharing(mPosition);
                 Snackbar.make(v, context.getString(R.string.itemremoved), Snackbar.LENGTH_LONG).show();
             } else {
                 imgp.setImageResource(R.drawable.tick);
                 db.addIng(new Contact(id, name,ccdata[mPosition]));
+                refreshRowsSharing(mPosition);
 
                 // The Snackbar text starts with the ccdata value, and its action opens the
                 // shopping list.
@@ -132,6 +139,25 @@
     }
 
 
+    /**
+     * Rebinds every other row whose ccdata value equals the one at the given position, so rows
+     * that share one database entry show the same icon. The tapped row is left out because its
+     * listener has already flipped its icon, and rebinding it would animate the row under the
+     * user's finger.
+     */
+    private void refreshRowsSharing(int position) {
+        String value = ccdata[position];
+        for (int i = 0; i < data.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = ccdata[i];
+            if (value == null ? other == null : value.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ingrediant_list, null);
